The diet-plan card cannot cope with a plan date that is present but unusable. A missing start or aim time is treated as today, yet a blank or badly formatted one makes the date parse throw while the card is being drawn, and nothing catches it. Blank and unreadable dates should behave exactly like missing ones, so the card still draws. An unreadable value should leave a log entry saying which date was bad and what it held. If the dates give a plan span of zero or fewer days, the time bar should stay empty instead of receiving a meaningless fraction.

Both showPageView and refreshUi take startTime and aimTime from the current user, replace null with today's formatted string and pass the result to sdf.parse. The Elvis operator covers only null. An empty string or text in another format goes straight into the parser, which throws ParseException, and neither place catches it. Kotlin does not force the issue either, since it has no checked exceptions.

The empty case is clearly expected, because showPageView later asks whether aimTimeStr is null or empty before it decides if the round has ended. That check comes too late. The same aimTime is parsed unconditionally further up, right after the login check, so an empty value throws before the guard is reached. The guard helps only with null, and a non-empty but malformed string would pass it anyway and fail on the next parse.

Take a logged-in, matched user whose aimTime is "". Under the present lines the Elvis operator keeps "", the parse throws, and no panel is chosen. Under the new lines the aim date is read as absent and curDate stands in for it. The later isNullOrEmpty guard skips the end-of-round test, and viewPage1 becomes visible. That is the result a null aimTime already gets today, which is the right reference for a blank one.

I want one small private function that turns a stored string into a Date or null, and I let each caller pick its fallback. The start and aim dates fall back to curDate, while the end-of-round test needs to know that no date exists. If the function returned today by itself, that test would only work because today plus a day is still in the future. Returning null keeps the reason visible, and the existing endDate check already handles it.

The alternative is a try block around the whole of each method. That stops the exception but leaves the card half drawn: showPageView has probably hidden its panels by then, so the user would see an empty area, and one bad date would also cost the other, good one. Changing isNullOrEmpty checks alone is not enough either, because it does nothing for malformed text. Catching only ParseException, at the single call that can raise it, keeps unrelated faults loud.

Blank and malformed values deserve slightly different treatment. A null or empty string just means that no date has been set, so it returns null quietly. Text that is there but does not parse points at bad data, and hiding it completely would make a wrong-looking card hard to explain. For that case I log the field name, the raw value and the exception through Log.e with TAG. The same bad value can be logged more than once per redraw, since several places read it, and I accept that for a condition that should be rare.

The fallback makes one arithmetic case more reachable. refreshUi divides the elapsed days by the span from start to aim plus one. The plus one protects a plan that starts and ends on the same day, but not one whose aim lies before its start. With startTime "" and an aim date of yesterday, the start becomes today, so elapsed is 0 and the span is -1 + 1 = 0, assuming compareTwoDateDiffDay returns a signed count, as it probably does. The quotient is then NaN, and formatting it and converting it back still gives NaN for setPercent.

A negative span is just as useless: 5 days elapsed over a span of -1 formats as -5.00. So I compute the fraction only when diffAimTime is above zero and pass 0f otherwise. For ordinary plans nothing moves: 3 days elapsed over a span of 10 still gives 0.30, through the same Locale.US formatting. The day label still comes from diffTime, and the start and end texts still come from startDate and aimDate, so a replaced date appears as today, just as it does for null.

Two comments need to follow the behaviour. The one in showPageView says that parse always gets a value in the same format, which is not true even now, and the one above the viewPage1 line names only an empty aimTime, so it has to include an unreadable one. The current date is still parsed directly, because it is formatted by the same sdf a moment earlier and cannot disagree with it.

A test should pin four things: null, "" and a malformed aimTime all lead a matched user to viewPage1; a malformed startTime leaves a valid aimTime in force; a valid aim date more than a day in the past still ends the round; and a span of zero or less gives an empty time bar. It is also worth checking that only the malformed string is logged, with its field name, so that an unset date does not fill the log.

@@ -29,6 +29,7 @@
 import com.drasalio.xiaoreliang.utils.MyUtil
 import com.drasalio.xiaoreliang.utils.UserManager
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -160,15 +161,14 @@
                 //说明用户已登录
                 val myDateUtil = MyDateUtil()
                 val curTime = myDateUtil.sdf.format(Date())
-                // A missing start or aim time falls back to today's formatted string, so parse
-                // always gets a value in the same format.
-                val startTime = UserManager.getCurrentUser()?.user?.startTime ?: curTime
-                val aimTime = UserManager.getCurrentUser()?.user?.aimTime ?: curTime
-
-
                 val curDate = myDateUtil.sdf.parse(curTime)
-                val startDate = myDateUtil.sdf.parse(startTime)
-                val aimDate = myDateUtil.sdf.parse(aimTime)
+                // A start or aim time that is missing, blank or unreadable falls back to today,
+                // so one bad value never stops a panel from being chosen.
+                val user = UserManager.getCurrentUser()?.user
+                val startDate =
+                    parsePlanDate(myDateUtil, "startTime", user?.startTime) ?: curDate
+                val aimDate =
+                    parsePlanDate(myDateUtil, "aimTime", user?.aimTime) ?: curDate
 
                 myDateUtil.compareTwoDateDiffDay(startDate, curDate)
                 //计算开始时间，和结束时间的差值
@@ -193,7 +193,8 @@
                     var aimTimeStr: String? = UserManager.getCurrentUser()?.user?.aimTime
                     if (!aimTimeStr.isNullOrEmpty()) {
                         //有数据 再判断时间差是否为结束日；
-                        val endDate = MyDateUtil().sdf.parse(aimTimeStr)
+                        // An unreadable aim time gives null, which never counts as ended.
+                        val endDate = parsePlanDate(myDateUtil, "aimTime", aimTimeStr)
                         // The round counts as ended once one full day has passed after the parsed
                         // aim date. For example, an aim date parsed as midnight on day D ends the
                         // round from midnight on day D+1 onward.
@@ -241,7 +242,7 @@
                             return
                         }
                     }
-                    // Reached when aimTime is empty or the round has not yet ended.
+                    // Reached when aimTime is empty or unreadable, or the round has not yet ended.
                     binding.viewPage1.visibility = View.VISIBLE
 
                 }
@@ -262,6 +263,26 @@
         }
 
         refreshUi()
+    }
+
+
+    /**
+     * Parses a stored plan date. Returns null when the value is missing, blank or not in the
+     * format of MyDateUtil.sdf, so that each caller can choose its own fallback. Only a value
+     * that is present but unreadable is logged; an unset date is a normal state.
+     */
+    private fun parsePlanDate(
+        myDateUtil: MyDateUtil,
+        fieldName: String,
+        dateStr: String?
+    ): Date? {
+        if (dateStr.isNullOrEmpty()) return null
+        return try {
+            myDateUtil.sdf.parse(dateStr)
+        } catch (e: ParseException) {
+            Log.e(TAG, "parsePlanDate: $fieldName 日期无法解析: \"$dateStr\"", e)
+            null
+        }
     }
 
 
@@ -328,20 +349,24 @@
         //时间相关设置
         val myDateUtil = MyDateUtil()
         val curTime = myDateUtil.sdf.format(Date())
-        val startTime = UserManager.getCurrentUser()?.user?.startTime ?: curTime
-        val aimTime = UserManager.getCurrentUser()?.user?.aimTime ?: curTime
         val curDate = myDateUtil.sdf.parse(curTime)
-        val startDate = myDateUtil.sdf.parse(startTime)
-        val aimDate = myDateUtil.sdf.parse(aimTime)
+        // Missing, blank and unreadable dates all fall back to today, as in showPageView.
+        val user = UserManager.getCurrentUser()?.user
+        val startDate = parsePlanDate(myDateUtil, "startTime", user?.startTime) ?: curDate
+        val aimDate = parsePlanDate(myDateUtil, "aimTime", user?.aimTime) ?: curDate
 
         val diffTime = myDateUtil.compareTwoDateDiffDay(startDate, curDate)
         // The +1 counts the aim day itself and keeps the divisor at least 1 when the start and aim
         // dates are the same.
         val diffAimTime = myDateUtil.compareTwoDateDiffDay(startDate, aimDate) + 1
         // For example, a diffTime of 3 and a plan span of 9 days gives 3/10 = 0.30, with the label
-        // showing day 3.
-        val timePercent = String.format(Locale.US, "%.2f", diffTime.toFloat() / diffAimTime.toFloat())
-        val timePercentTxStr = timePercent.toFloat()
+        // showing day 3. An aim date before the start date leaves no span to divide by, so the bar
+        // stays empty.
+        val timePercentTxStr = if (diffAimTime > 0) {
+            String.format(Locale.US, "%.2f", diffTime.toFloat() / diffAimTime.toFloat()).toFloat()
+        } else {
+            0f
+        }
         binding.fragmentChildThreeTxSeekBarDay.setPercent(
             timePercentTxStr,
             "  第" + diffTime + " 天  "
